When a user picks a role in the story editor, the role strip is supposed to switch between a low height for aside roles and a taller one for all others. Today the new height is only recorded. The strip does not ask to be laid out again, so the change shows only when something else triggers a layout, and then it jumps. Selecting a role should reliably resize the strip with a short, smooth transition. Quick changes of selection must continue from the current height, a strip not yet on screen should take its height at once, and leaving the screen must not strand it half way.

The height rule lives in adjustRolesHeight, which RoleSelectionListener calls with the selected role. It picks 40.5 dp for an aside and 90 dp for anything else, and writes the result straight into the height field of the strip's LayoutParams. Nothing else happens there.

That is the cause of the problem. Writing a field of LayoutParams does not tell the view system that anything has changed. The view keeps its measured size until some layout pass reaches it, and this method requests none. In practice a selection probably alters other views too and so brings a pass along, but the strip's size then depends on a side effect elsewhere. When the pass does come, the strip goes from one height to the other in a single frame, which is a large jump for a control the user has just touched.

Take a screen with density 2, and assume dipToPx simply multiplies, so the two heights are 180 and 81 pixels. With the strip at 180, selecting an aside today sets the LayoutParams height to 81 and returns, while getHeight still answers 180. If no layout follows, the user keeps seeing the tall strip. With the new code the same selection starts an animation from 180 to 81 over 200 ms, and each step sets a height and requests a layout. Halfway through, the decelerating curve has covered three quarters of the 99 pixel distance, so the strip is at 105, and it finishes at exactly 81.

The smallest repair would be a single requestLayout after the assignment. That cures the missing layout but leaves the jump, so I go further and animate. I still put the requestLayout call in one small helper, applyRolesHeight, which every path uses, so that no later path can set the height and forget the layout. A scale transform would be cheaper per frame, but it would squash the avatars and names and would not give the freed space back to the rest of the layout. The real height has to change, and a ValueAnimator over an int is the direct way to do that with the platform alone.

I start from rolesView.getHeight() and not from the LayoutParams height. The params may hold a wrap-content constant from the layout resource, or a value that has been set but never laid out. The measured height is what the user sees, so it is the honest starting point.

Quick changes of selection are the first edge case. Suppose the strip is shrinking and stands at 105 when the user picks an ordinary role. The running animation is stopped and a new one goes from 105 to 180, so the strip turns round where it is. If the user instead picks a second aside while the strip is already heading for 81, restarting would only make the motion drag, so I return early and let the current run finish. That needs the target remembered beside the animator, hence two fields.

Stopping needs some care, because cancelling an animator also fires its end callback. If that callback applied the final height, a cancelled run would snap the strip to the old target just before the new run began. I therefore clear the field before calling cancel, and the end callback acts only when the animator it receives is still the current one. In that case it clears the field and applies the target once more, so the last height is exact whatever the final frame delivered.

The order around start matters for a similar reason. When the user has turned animations off in the system settings, an animator may finish inside start itself. If I stored it afterwards, the field would hold a finished animator, and a later selection with the same target would be ignored as already in progress. Storing it first lets the end callback clear it properly.

Some calls should not animate at all. Before the first layout getHeight is 0, and growing the strip from nothing as the screen opens would be a new and unwanted effect. The same goes for a strip that is hidden or not attached, which isShown reports as false. When the measured height already equals the target there is nothing to move, but I still apply it, because the params may disagree with what was measured. In all three cases the height is set at once and a layout is requested.

Leaving the window is the remaining case. An animator keeps its listeners, and through them this layout, alive while it runs, and a layout that is detached and later attached again should not come back between two heights. I override onDetachedFromWindow and call end, not cancel, because end jumps to the final value and goes through the same end callback. The super call stays in place, so whatever the base class does on detach still happens.

The signature of adjustRolesHeight is unchanged, so RoleSelectionListener needs no attention. One difference a caller could notice is that the LayoutParams height no longer holds the final value the moment the method returns, when the strip is on screen and has to move. Code that reads it right after the call would have to be checked, though I think that unlikely. I also leave the new fields without initialisers: the base constructor probably triggers the view setup, and an explicit initial value would then overwrite anything set during it.

A test should pin the end states first: after an aside the strip settles at the 40.5 dp height, and after any other role at 90 dp, with a layout requested each time. Then it should cover a reversal in mid-run, which must start from the current height and never touch the abandoned target, a repeated selection with the same target, a call before the first layout, and a detach during the run, which must leave the final height in the params.

@@ -4,15 +4,21 @@
  * through RoleSelectionListener, and sets up the create entry with a Role of id -2. After that,
  * roles are added through addRole, addRoleAt or addRoles, which all go through the strip's
  * bindRole. The two tip methods also need initViews to have run, since they use rolesView and the
- * create entry's name view.
+ * create entry's name view. Selecting a role also resizes the strip: adjustRolesHeight moves it to
+ * the height for that role over a short animation, which is ended early if the layout leaves its
+ * window.
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.servicemodules.story.models.Role;
@@ -29,6 +35,12 @@
     RoleHorizontalScrollView.OnItemClickListener onClickRoleListener;
     private TextView createRoleNameView;
     RoleHorizontalScrollView rolesView;
+
+    private static final long ROLES_HEIGHT_DURATION_MS = 200;
+    // The running height animation of rolesView, or null while the strip is at rest.
+    private ValueAnimator rolesHeightAnimator;
+    // The height in pixels that rolesView was last asked to take.
+    private int rolesTargetHeight;
 
     public void setOnClickRoleListener(RoleHorizontalScrollView.OnItemClickListener onClickRoleListener) {
         this.onClickRoleListener = onClickRoleListener;
@@ -50,6 +62,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if(rolesHeightAnimator != null){
+            // end() jumps to the final height, so the strip is not left half way.
+            rolesHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Posted rather than run directly, so it runs on a later turn of the UI message queue.
@@ -63,8 +84,61 @@
 
     void adjustRolesHeight(Role role){
         // Aside roles get a 40.5 dp strip; all other roles get 90 dp.
-        rolesView.getLayoutParams().height = role.isAside()?
+        int targetHeight = role.isAside()?
                 ScreenUtil.dipToPx(40.5f) : ScreenUtil.dipToPx(90);
+        if(rolesHeightAnimator != null && targetHeight == rolesTargetHeight){
+            // Already on its way to this height, so let the running animation finish.
+            return;
+        }
+        stopRolesHeightAnimation();
+        rolesTargetHeight = targetHeight;
+
+        int startHeight = rolesView.getHeight();
+        if(startHeight == 0 || startHeight == targetHeight || !rolesView.isShown()){
+            // Not laid out yet, not on screen or already there: no movement to show.
+            applyRolesHeight(targetHeight);
+            return;
+        }
+        animateRolesHeight(startHeight);
+    }
+
+    private void animateRolesHeight(int startHeight){
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, rolesTargetHeight);
+        animator.setDuration(ROLES_HEIGHT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRolesHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation is no longer the current one and must not set the height.
+                if(animation == rolesHeightAnimator){
+                    rolesHeightAnimator = null;
+                    applyRolesHeight(rolesTargetHeight);
+                }
+            }
+        });
+        // Stored before start(), which may already end it when system animations are off.
+        rolesHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRolesHeightAnimation(){
+        if(rolesHeightAnimator != null){
+            // Cleared first, because cancel() also calls onAnimationEnd.
+            ValueAnimator animator = rolesHeightAnimator;
+            rolesHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyRolesHeight(int height){
+        rolesView.getLayoutParams().height = height;
+        rolesView.requestLayout();
     }
 
    private void switchToFace(){
